Received recommendation requests can appear twice, or pages can go missing, when loads overlap. A second load-more request during a running one appends the same page again, and a refresh can have an older page added to its fresh list. Load-more requests should be ignored while any load is running, a refresh should supersede whatever is running, and the loading indicator should stay until the current load ends.

Both initList and loadMore launch a coroutine in viewModelScope and keep no reference to it, so nothing knows whether a load is already running. loadMore reads the next link from _dataLink, but that field only changes once a response is collected. Until then, every further call to loadMore passes the null check and requests the same link. The screen calls loadMore for paging, probably from a scroll callback, which can easily fire more than once before a response arrives.

Take a first page with requests 1 to 10 and a second page with 11 to 20. Two quick loadMore calls both fetch the second page today, and since each response is appended, the list ends with 30 rows and 11 to 20 appear twice. With the new guard, the second call returns early and the list ends with 20 rows. The refresh case is worse. Suppose 20 rows are loaded, the third page is on its way, and initList runs and finishes first. The late page then lands behind rows 1 to 10, and _dataLink moves past the second page, so 11 to 20 are missing until another refresh. Cancelling the older load leaves rows 1 to 10 with the link to the second page.

I keep the running coroutine in a Job and treat the two entry points differently. loadMore is opportunistic, so it gives way to any active load, including a refresh whose result is about to replace the link it would follow. initList is what the screen's retry action calls, so it must always go through, and it cancels the previous job instead of returning. Clearing _dataLink when loadMore starts would stop the duplicates without a Job, but the link would have to be restored after a failure, and a late page could still reach a refreshed list.

Cancellation needs care because onCompletion also runs for a cancelled flow. If the cancelled load finishes unwinding after initList has emitted Event(true), its Event(false) would hide the indicator while the new load is still running. Both handlers therefore skip that emission when the cause is a CancellationException. An ordinary failure is handled by catch before it reaches onCompletion, so the indicator is still hidden after an error. The job is then no longer active, so a later loadMore or retry works. A loadMore call that arrives during a load is dropped rather than queued, which is acceptable as long as the screen asks again on further scrolling; that still has to be checked.

Tests should use a fake repository whose flows are released by hand. They should pin down that two loadMore calls make one request, that a refresh during loadMore ends with only the first page, and that loading stays true until that refresh completes. Another case should let loadMore fail and check that the next call requests the same link again.

@@ -2,8 +2,9 @@
  * Keeps the paged list of received recommendation requests and the one-shot flags the screen
  * observes for loading, error and empty states. initList loads the first page from the repository
  * and replaces the list. loadMore follows the next link saved from the last collected page and
- * appends to the list, so it does nothing until a page with that link has arrived. Both methods
- * show loading before they launch and hide it in onCompletion. onClickRequest turns a tapped row
+ * appends to the list, so it does nothing until a page with that link has arrived, or while another
+ * load is running. initList cancels a running load. Both methods show loading before they launch
+ * and hide it in onCompletion unless they were cancelled. onClickRequest turns a tapped row
  * into one of two navigation emissions.
  */
 package com.selrilor.android.wanted.viewmodel.recommend
@@ -23,6 +24,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -37,6 +40,10 @@
      * loadMore returns early while it is null.
      */
     private var _dataLink: ResourceContract.LinkEntry? = null
+    /**
+     * The most recently started load, from either initList or loadMore. Only one may be active.
+     */
+    private var _loadJob: Job? = null
     private val _requestList = MutableLiveData<List<UIItem>>()
     private val _showLoadingView = MutableLiveData<Event<Boolean>>()
     private val _showErrorView = MutableLiveData<Event<Boolean>>()
@@ -66,14 +73,20 @@
 
 
     fun initList() {
+        // The first page replaces the list, so a page still loading for the old list is dropped.
+        _loadJob?.cancel()
+
         // Set before launch so the indicator shows at once. onCompletion clears it whether the
-        // flow ends normally or after catch reports an error.
+        // flow ends normally or after catch reports an error. A cancelled load leaves it alone,
+        // because the indicator then belongs to the load that took over.
         _showLoadingView.value = Event(true)
 
-        viewModelScope.launch {
+        _loadJob = viewModelScope.launch {
             repo.getRequestList()
                 .catch { _showErrorView.value = Event(true) }
-                .onCompletion { _showLoadingView.value = Event(false) }
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) _showLoadingView.value = Event(false)
+                }
                 .collect {
                     // A successful emission clears any earlier error flag.
                     _showErrorView.value = Event(false)
@@ -97,15 +110,21 @@
     }
 
     fun loadMore() {
+        // The saved link only advances when a page arrives, so a call during a running load would
+        // request the same page again or follow a link that is about to be replaced.
+        if (_loadJob?.isActive == true) return
+
         // Returns when no page has been loaded yet or when the last page gave no next link.
         val nextUrl = _dataLink?.next ?: return
 
         _showLoadingView.value = Event(true)
 
-        viewModelScope.launch {
+        _loadJob = viewModelScope.launch {
             repo.getMoreList(nextUrl)
                 .catch { _showErrorView.value = Event(true) }
-                .onCompletion { _showLoadingView.value = Event(false) }
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) _showLoadingView.value = Event(false)
+                }
                 .collect {
                     _showErrorView.value = Event(false)
                     _dataLink = it.links
